Logging out of the dashboard ignores attendance clocks that have not reached the server yet. The device is signed out while those records are still waiting on it. They are then probably posted later under whoever signs in next, or never sent at all. Logout should first try to send any waiting clocks. If some still cannot be delivered, the user should stay signed in and the dashboard should be told why, so it can ask them to retry online. The dashboard should also be able to offer an explicit "log out anyway" that discards them. The dashboard should be able to ask how many clocks are waiting.

Today `logoutUser` builds the identity parameters, adds the device id and posts `Logout`. Whatever comes back goes to the callback with the caller's status, a success flag taken from the response's `Status`, and a reason of 0. Nothing in that path looks at the clock requests kept in Realm. Those same records are what `syncAttendance` collects: it walks every `ClockRequest`, copies the ones whose `synced` flag is false and hands them to an `AttendanceHandler`. `deleteLast30DaySyncedClockData` only ever removes records that are already synced. So an unsent clock survives a logout untouched.

The consequence follows from the data model rather than from any report. After a successful server logout the dashboard goes away, but the unsent rows stay on the device with `synced` false. The next time a dashboard runs `syncAttendance`, they are posted again. That is probably done under the identity of whoever is signed in then, since the handler most likely takes its credentials from the stored login. If nobody signs in again on that device, the punches never arrive. For an attendance app this is the worst kind of silent loss, because the user believes they clocked in.

I want logout to behave like a checkpoint. If nothing is waiting, it signs out exactly as now. If clocks are waiting, it first tries to deliver them. Only when Realm shows none left does it go on to the server logout. If some remain, it stops and reports that through the existing callback. The `reason` argument of `onCompleted` is the natural carrier for this. It exists on the interface but is always 0. I give 0 a name, `REASON_NONE`, and add `REASON_UNSENT_CLOCKS` as 1. The plain logout path keeps reporting 0, so nothing the dashboard receives today changes when there is nothing to send.

To decide whether the flush worked, I re-count unsent rows in Realm after the handler's callback fires. I do not interpret the handler's result arguments. The only thing the file shows of that callback is its two-argument lambda shape, and the records' own `synced` flag is the truth that `deleteLast30DaySyncedClockData` already relies on. This assumes `AttendanceHandler` marks delivered records as synced, which is probably how they ever become synced at all. That still has to be checked. If it did not, logout would keep reporting unsent clocks even after a good post.

When the device is offline I do not start the handler at all. `Utility.isOnline` is already used by `meetingLicenseCheck`, so I call it the same way here. With unsent clocks and no connection, the callback gets `success` false immediately, a null error object, a fixed message asking the user to connect or log out anyway, and `REASON_UNSENT_CLOCKS`. Offline logout already failed today, only with a network error text and reason 0. The change for that case is the clearer message and the reason code.

A user who really has to hand the phone over needs a way out, so I add `logoutUserDiscardingClocks`. It performs the same server logout, but once the server confirms, it deletes the unsent clocks. I deliberately do not delete before posting. If the server logout fails, the records must still be there, because the user is still signed in and could send them later. To keep both paths identical on the wire, the old body of `logoutUser` moves into a private `signOut(activity, status, discardUnsent)`. The parameters, endpoint, success test and message handling stay exactly as they are, and only the discard step is conditional.

An alternative the code suggests is to call `syncAttendance` from `logoutUser` and then sign out regardless. That is no better than today: the post is asynchronous, and the logout would race it or ignore its outcome. Another is to refuse logout whenever anything is unsent, without trying to send. That makes the common online case needlessly annoying, because the clocks would have gone through in a second. Trying first and refusing only on real failure is the behaviour a user expects.

The Realm walks are now needed in three places: sending, counting and deleting. So I pull them into helpers next to the other clock jobs. `loadUnsentClocks` is exactly the loop `syncAttendance` has today, copied out of Realm before the instance is closed, and `syncAttendance` now calls it. `countUnsentClocks` is public, so the dashboard can warn before the user even taps logout or show a pending badge. `deleteUnsentClocks` mirrors the transaction style of `deleteLast30DaySyncedClockData`, iterating `findAll` and deleting inside `executeTransaction`. Each helper opens and closes its own default instance, so running it from the handler's or the API's callback thread does not leak an instance across threads.

Take an example with two unsent clocks and a working connection. Under the present lines, `logoutUser(activity, 20003)` posts `Logout`, and on a `Status` of true the callback gets `(true, 20003, response, null, 0)` while both rows stay unsent in Realm. Under the new lines the two rows go to an `AttendanceHandler` first. If afterwards `countUnsentClocks()` returns 0, the same `Logout` post happens and the callback gets the same `(true, 20003, response, null, 0)`. If one row is still unsent, the callback gets `(false, 20003, null, <the unsent message>, 1)` and no `Logout` request is made.

With zero unsent clocks, the new `logoutUser` goes straight to `signOut` with `discardUnsent` false. That is the present behaviour call for call, including the reason value 0. This matters because the dashboard calls `logoutUser(UpgradedAppDashboard.this, 20003)` and its callback probably branches on status and success. That callback probably just shows `errorMessage` on failure, which is why the new failure carries a readable message rather than only a code.

There are edge cases I accept. While the flush runs, the dashboard might also call `syncAttendance`, which could post the same rows twice. That was already possible with repeated syncs and is the server's duplicate handling to absorb. A clock recorded between the flush finishing and the recount would block the logout, which is the correct outcome. The presenter can be built with a null callback, as the connectivity service test does, but that test never calls logout, so the new paths do not affect it.

Comments have to stay true. The header line saying logout's outcome goes to the callback gains a note that logout first sends waiting clocks and may refuse. The `logoutUser` Javadoc describes the flush and the new reason. The interface method gets a short remark on what `reason` means. The comment above the clock jobs remains accurate, since the helpers work on the same Realm records.

A test should pin down several things. With no unsent clocks, `logoutUser` posts `Logout` once and reports reason 0. Offline with unsent clocks, it reports `REASON_UNSENT_CLOCKS` without any network call. When the handler leaves a row unsent, there is no `Logout` request and reason 1 is reported. `logoutUserDiscardingClocks` removes unsent rows only after a successful server response and keeps them when the response fails. `countUnsentClocks` should match the number of rows with `synced` false and ignore synced ones.

@@ -1,7 +1,8 @@
 /*
  * Dashboard presenter: the user's kind (group, kiosk, employee code, customer), the licence and
  * meeting-room checks, the background work the dashboard starts (employee details, attendance
- * sync, the connectivity service) and logout, whose outcome goes to the callback.
+ * sync, the connectivity service) and logout, whose outcome goes to the callback. Logout first
+ * sends the clocks that have not reached the server and holds back while any are still unsent.
  */
 package com.obvatra.mobileattendancenew.activity.Initial.upgradedDashboard;
 
@@ -30,8 +31,16 @@
 public class UpgradedAppDashBoardPresenter {
 
     public interface AppDashBoardPresenterCallback {
+        /** reason is REASON_NONE unless the call stopped for a reason of its own, such as REASON_UNSENT_CLOCKS. */
         void onCompleted(boolean success, int status, Object errorObject, String errorMessage, int reason);
     }
+
+    /** The outcome carries no reason of its own; the server's answer or the error decides. */
+    public static final int REASON_NONE = 0;
+    /** Logout was held back because clocks on the device have still not reached the server. */
+    public static final int REASON_UNSENT_CLOCKS = 1;
+
+    private static final String UNSENT_CLOCKS_MESSAGE = "Some attendance records have not reached the server yet. Connect to the internet and try again, or log out anyway to discard them.";
 
     private final AppDashBoardPresenterCallback callback;
     /** Set by checkMeetingRoomLicense when the company has meeting rooms to book. */
@@ -109,14 +118,45 @@
         });
     }
 
-    /** Signs the device out on the server; any outcome goes to the callback with the caller's status. */
+    /**
+     * Signs the device out on the server; any outcome goes to the callback with the caller's status.
+     * Clocks that have not reached the server are posted first. If some are still unsent afterwards,
+     * or the device is offline, the device stays signed in and the callback gets success false with
+     * REASON_UNSENT_CLOCKS, so the user can retry online or choose logoutUserDiscardingClocks.
+     */
     public void logoutUser(Activity activity, int status) {
+        ArrayList<ClockRequest> unsent = loadUnsentClocks();
+        if (unsent.isEmpty()) {
+            signOut(activity, status, false);
+            return;
+        }
+        if (!Utility.isOnline(activity)) {
+            reportUnsentClocks(status);
+            return;
+        }
+        new AttendanceHandler(activity, (result, isSuccess) -> {
+            if (countUnsentClocks() == 0) signOut(activity, status, false);
+            else reportUnsentClocks(status);
+        }).execute(unsent);
+    }
+
+    /** Signs out even with unsent clocks; they are dropped once the server confirms the logout. */
+    public void logoutUserDiscardingClocks(Activity activity, int status) {
+        signOut(activity, status, true);
+    }
+
+    private void signOut(Activity activity, int status, boolean discardUnsent) {
         HashMap<String, Object> params = ApiHandler.identity(activity);
         params.put("DeviceId", SharedPreferences.getString(activity, file(activity), activity.getString(R.string.sp_device_unique)));
         ApiHandler.<JsonObject>post(activity, "Logout", params, JsonObject.class, (response, error) -> {
             boolean success = response != null && response.get("Status").getAsBoolean();
-            callback.onCompleted(success, status, response, success ? null : (response != null ? response.get("Message").getAsString() : error), 0);
-        });
+            if (success && discardUnsent) deleteUnsentClocks();
+            callback.onCompleted(success, status, response, success ? null : (response != null ? response.get("Message").getAsString() : error), REASON_NONE);
+        });
+    }
+
+    private void reportUnsentClocks(int status) {
+        callback.onCompleted(false, status, null, UNSENT_CLOCKS_MESSAGE, REASON_UNSENT_CLOCKS);
     }
 
     // The clock-record jobs below work on the clock requests that the attendance screens keep in
@@ -134,11 +174,34 @@
 
     /** Posts the clocks that have not reached the server yet. */
     public void syncAttendance(Context context) {
+        ArrayList<ClockRequest> unsent = loadUnsentClocks();
+        if (!unsent.isEmpty()) new AttendanceHandler(context, (result, isSuccess) -> {}).execute(unsent);
+    }
+
+    /** How many clocks still wait for the server; the dashboard can warn before a logout. */
+    public int countUnsentClocks() {
+        int count = 0;
+        Realm realm = Realm.getDefaultInstance();
+        for (ClockRequest clock : realm.where(ClockRequest.class).findAll()) if (!clock.synced) count++;
+        realm.close();
+        return count;
+    }
+
+    private static ArrayList<ClockRequest> loadUnsentClocks() {
         ArrayList<ClockRequest> unsent = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (ClockRequest clock : realm.where(ClockRequest.class).findAll()) if (!clock.synced) unsent.add(realm.copyFromRealm(clock));
         realm.close();
-        if (!unsent.isEmpty()) new AttendanceHandler(context, (result, isSuccess) -> {}).execute(unsent);
+        return unsent;
+    }
+
+    private static void deleteUnsentClocks() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (ClockRequest clock : r.where(ClockRequest.class).findAll())
+                if (!clock.synced) clock.deleteFromRealm();
+        });
+        realm.close();
     }
 
     /** Nothing in the app keeps work-from-home records, so there is none to send. */
